LoginEditText depends on five children of its own layout, yet a missing one goes unnoticed. If the layout loses an id, the view still constructs, clicks and setters do nothing, and getText() returns the four-letter word "null" as though the user had typed it. A login form could then submit that text.

A child that is missing from the layout should stop the view at construction, with an IllegalStateException that names the missing id. No public method should silently skip its work or return made-up text. With a complete layout, everything must behave as it does today.

Every method here that needs a child finds it through view?.findViewById and then uses the result through another safe call. If the id is absent from the inflated layout, the lookup gives null and the safe call drops the work. The setters then have no effect, and neither the caller nor the log learns why. The class comment says that construction inflates the layout itself, so a missing child is a mistake inside this component. Callers can neither cause it nor repair it.

getText() is the worst case, because it returns a wrong value instead of doing nothing. Its expression is etMessage?.text.toString(). When etMessage is null, the safe call yields null, and toString() on a nullable receiver turns that into the string "null". A caller that checks for an empty string therefore sees four characters of apparent input. In a login row, such text could plausibly go on to a server as a verification code or a name.

Two inputs show the difference. With et_message missing from the layout, setText("1234") does nothing today and getText() then returns "null". With the new code the view never gets that far: construction throws an IllegalStateException saying "LoginEditText: view_et_login has no child with id et_message". With a complete layout, setText("1234") followed by getText() returns "1234" both before and after the change, because the same EditText is found under the same id.

I put the check into one private function, requireChild, which performs the same findViewById call and throws when the result is null. It takes the readable name from resources.getResourceEntryName, since a raw integer id would mean little in a crash report. IllegalStateException fits because no argument is wrong; the object itself cannot be in a usable state. The exception message also names the layout, so whoever reads it knows which resource to open.

The obvious smaller fix is to return an empty string from getText() when the EditText is absent. I reject it because it hides the same fault behind a more believable value: the form would report that the user typed nothing, while the real cause is a broken layout. Logging a warning in each setter has a similar weakness, since the row would still appear on screen and ignore its input. Neither option tells a developer at the right moment that the layout is wrong.

Another option is to look the children up once and keep them in fields. That would also work, but the class comment states that each public method looks its child up again by id, and storing them would be a separate design change. Keeping the lookups in place limits this work to what happens on failure. It also lets the setters lose their local variables, because the result of requireChild is not nullable and can be used directly.

Timing matters as much as the message. initListener runs during construction and already looks up all five ids, so making those lookups strict catches any missing child before a caller holds the view. The tv_msg lookup there is not used by any listener, but I keep it as a bare call with a comment. Without it, a layout lacking tv_msg would construct normally and fail only on the first setMsg or setMsgVisible, perhaps on a rarely visited path. If several children are missing, the exception names the first one in lookup order, which is enough to start the repair.

The normal path has to stay the same. The clear button still calls setText("") on the EditText, the message area still calls msgClick on the current listener, and the watcher still reports the text first and then updates the clear group unless contClear is set. setContClear still assigns the flag before it hides the group. In initData the title is still set before the hint, so the order in which the watcher sees the first text does not move.

The generated ActivityLoginNewBinding holds a LoginEditText in its letEdittextVerification field, so the view is probably created by inflating an activity layout. In that case the platform's LayoutInflater wraps a constructor failure in its own InflateException, and the new message appears further down the chain of causes. That is still much easier to diagnose than an input row that does nothing. No method signature changes, so the field and the cast in the binding classes compile as they do now.

A test should first pin the complete layout: construct the view, set a text, read the same text back, and check that an empty field returns "" and never "null". The failure case needs a test resource that overrides view_et_login and leaves out one id. That test should expect an IllegalStateException at construction and check that its message contains the entry name. Leaving out tv_msg is the most useful variant, because it is the child whose absence would otherwise show up late.

@@ -2,7 +2,8 @@
  * A white input row that inflates its own layout into itself around an EditText, a clear-button
  * group, a message TextView and a tappable message area. Construction inflates the layout,
  * attaches the listeners and then applies the XML title and hint, so even the first text set
- * passes through the text watcher. Each public method looks its child view up again by id. Text
+ * passes through the text watcher. Each public method looks its child view up again by id. A child
+ * missing from the layout raises an IllegalStateException, already during construction. Text
  * changes go to one OnLETListener and also drive the clear group's visibility, unless setContClear
  * has turned that off.
  */
@@ -65,25 +66,26 @@
     }
 
     private fun initListener() {
-        val vTouchClear = view?.findViewById<View>(R.id.v_touch_clear)
-        val vTouchMsg = view?.findViewById<View>(R.id.v_touch_msg)
-        val etMessage = view?.findViewById<EditText>(R.id.et_message)
-        val groupClear = view?.findViewById<Group>(R.id.group_clear)
-        val tvMsg = view?.findViewById<TextView>(R.id.tv_msg)
+        val vTouchClear = requireChild<View>(R.id.v_touch_clear)
+        val vTouchMsg = requireChild<View>(R.id.v_touch_msg)
+        val etMessage = requireChild<EditText>(R.id.et_message)
+        val groupClear = requireChild<Group>(R.id.group_clear)
+        // No listener needs tv_msg, but a layout without it should fail here, not on a later setMsg.
+        requireChild<TextView>(R.id.tv_msg)
 
         // Clearing goes through setText, so the watcher fires with an empty string and the clear
         // group is hidden again.
-        vTouchClear?.setOnClickListener { etMessage?.setText("") }
+        vTouchClear.setOnClickListener { etMessage.setText("") }
 
-        vTouchMsg?.setOnClickListener { onListener?.msgClick() }
+        vTouchMsg.setOnClickListener { onListener?.msgClick() }
 
-        etMessage?.addTextChangedListener(object : TextWatcher {
+        etMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 onListener?.textChanged(p0?.toString() ?: "")
                 if (!contClear) {
                     // The group shows only while the field holds text, e.g. typing one letter
                     // shows it and deleting it hides it.
-                    groupClear?.isVisible { etMessage.text.toString().isNotEmpty() }
+                    groupClear.isVisible { etMessage.text.toString().isNotEmpty() }
                 }
 
             }
@@ -95,16 +97,25 @@
         })
     }
 
+    /**
+     * Finds a child of the inflated layout, or fails with the name of the missing id, so that a
+     * broken layout does not leave a row that silently ignores its input.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return view?.findViewById<T>(id) ?: throw IllegalStateException(
+            "LoginEditText: view_et_login has no child with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
     private fun initData() {
-        val etMessage = view?.findViewById<EditText>(R.id.et_message)
-        etMessage?.setText(dataBean.title)
-        etMessage?.hint = dataBean.hint
+        val etMessage = requireChild<EditText>(R.id.et_message)
+        etMessage.setText(dataBean.title)
+        etMessage.hint = dataBean.hint
     }
 
 
     fun getText(): String {
-        val etMessage = view?.findViewById<EditText>(R.id.et_message)
-        return etMessage?.text.toString()
+        return requireChild<EditText>(R.id.et_message).text.toString()
     }
 
     /**
@@ -113,8 +124,7 @@
      */
     fun setContClear(contClear: Boolean) {
         this.contClear = contClear
-        val groupClear = view?.findViewById<Group>(R.id.group_clear)
-        groupClear?.isVisible(false)
+        requireChild<Group>(R.id.group_clear).isVisible(false)
     }
 
     /**
@@ -125,42 +135,35 @@
     }
 
     fun setText(text: String) {
-        val etMessage = view?.findViewById<EditText>(R.id.et_message)
-        etMessage?.setText(text)
+        requireChild<EditText>(R.id.et_message).setText(text)
     }
 
     fun setSelection() {
-        val etMessage = view?.findViewById<EditText>(R.id.et_message)
-        etMessage?.apply {
+        requireChild<EditText>(R.id.et_message).apply {
             setSelection(text.toString().length)
         }
     }
 
     fun setHint(hint:String){
-        val etMessage = view?.findViewById<EditText>(R.id.et_message)
-        etMessage?.hint =hint
+        requireChild<EditText>(R.id.et_message).hint = hint
     }
 
     fun setMsg(msgText: String) {
-        val tvMsg = view?.findViewById<TextView>(R.id.tv_msg)
-        tvMsg?.text = msgText
+        requireChild<TextView>(R.id.tv_msg).text = msgText
     }
 
     fun setMsgVisible(show: Boolean) {
-        val tvMsg = view?.findViewById<TextView>(R.id.tv_msg)
-        tvMsg?.isVisible(show)
+        requireChild<TextView>(R.id.tv_msg).isVisible(show)
     }
 
 
     fun setMsgEnable(enable: Boolean) {
-        val vTouchMsg = view?.findViewById<View>(R.id.v_touch_msg)
-        vTouchMsg?.isEnabled = enable
+        requireChild<View>(R.id.v_touch_msg).isEnabled = enable
 
     }
 
     fun setInputType(type: Int) {
-        val etMessage = view?.findViewById<EditText>(R.id.et_message)
-        etMessage?.inputType = type
+        requireChild<EditText>(R.id.et_message).inputType = type
     }
 
     /**
